When a node collection cannot be built or read, the failure says too little. A node whose connection is missing or disconnected raises ConnectionNotOpenException with no hint of which node it was. If a project node's login returns without a usable connection, nothing notices, and its handle can end up in a block that belongs to another connection. Bad ranges, null entries and bad block requests are reported without the values involved. Each failure should name the node, index or count concerned, and a login without result should raise ConnectionNotOpenException. Exception types callers catch today must still match.

The part that worries me most is the start of a block in getNextBlock. For the first node, the present code reads the connection, and if it is null or DISCONNECTED it either throws a bare ConnectionNotOpenException or, for a ProjectNode, calls login and reads the connection again. That second reading is trusted blindly. Nothing checks that login left anything usable behind.

The consequence is worse than a poor message. The local variable connection being null doubles as the marker for "this is the first node of the block". If login returns and the node still has no connection, its handle is added, pos moves on, and the next node is treated as a first node again. That node then supplies the connection for the whole block.

Take two nodes, p and d, with count 10. p is a ProjectNode without a connection, so it sorts with key 0; d lives on c2, whose hash code is positive. If login on p returns without a connection, the present lines add p's handle, go round again, take c2 from d and add d's handle. The call ends with one block on c2 holding both handles and pos at 2. The assertion that connection is not null passes, because by then it is c2. With the new lines the same call stops at p with a ConnectionNotOpenException, and pos stays at 0.

If p is the only node, the present code reaches the assertion with null. With assertions enabled that is an AssertionError saying "Connection still null"; without them, null goes into createObjectBlock. If login leaves a connection that is DISCONNECTED, that connection is used as if it were fine. All of these are the same situation, a node that cannot be read because its connection is not open, and ConnectionNotOpenException already means exactly that here.

So I move the repair into one method, openBlockConnection, which either returns a usable connection or throws. Usable keeps the present definition: not null and not DISCONNECTED. I apply it before login and again after it. I do not demand a particular open state after login, because any status other than DISCONNECTED is accepted today and I have no reason to narrow that.

The second half is the message. The exception is created here with its no-argument constructor, so there is nowhere to put the node. Adding a constructor to the exception itself would reach beyond this class. Attaching the details as a cause is possible, but initCause throws if a cause has already been fixed, and the information would sit one level down. A small private subclass that overrides getMessage puts the text where people look first, and every catch of ConnectionNotOpenException still matches.

That subclass keeps whatever general text the inherited getMessage returns and adds the detail in brackets; if there is no general text, the detail stands alone. Somewhere in the user interface this text is probably shown to a user, so I prefer to extend it rather than replace it. The one other visible difference is the class name in a stack trace, which becomes that of the nested class.

For the detail I use the node's class name, its handle, and whether the connection is missing or disconnected. I deliberately avoid the node's own toString, because I would have to check that it never needs a live connection, and a message built during a connection failure must not cause a second one. The handle is read for every node that enters a block anyway. An exception thrown by login itself passes through untouched, since login probably knows better than this class why it failed.

Construction has the same weakness in a milder form. With an array of five nodes, start 3 and count 4, the present constructor allocates four slots and leaves it to System.arraycopy to complain. The new check runs before the allocation and says "start 3 and count 4 do not fit into 5 nodes". I compare count with nodes.length - start, because start + count could overflow. An empty range at the very end, start 5 and count 0, is accepted as before. I keep ArrayIndexOutOfBoundsException for the range and NegativeArraySizeException for a negative count, so only the text differs.

The null entry check says "node list entry is null" and leaves the caller to search. An index helps, but only if it is the caller's index. For an array a, b, null, c with start 1 and count 3, the copy holds the null at position 1, while the caller would find it at 2. sortList therefore takes the start of the range and reports index 2. It still runs before sorting, which matters, because afterwards the positions would mean nothing. For a collection the start is 0, and the index is probably the position in iteration order.

The array-only constructor has a small trap: it evaluates nodes.length while calling the other constructor, so a null array never reaches the check that says "nodes". Passing a length of 0 for a null array lets that check do its work. It is still a NullPointerException, now with the parameter's name. Several callers wrap a single node as new DbNode[] { node }; for them a null node is now reported at index 0.

In getNextBlock the two argument checks keep their order and types. Running past the end now says how many nodes were handed out, and a negative count of -3 reads "count < 0: -3". The AssertionError for an impossible veto in the prefetch split keeps the veto as its cause and gains a sentence about how many nodes had been handled. The final assertion stays, but since openBlockConnection never returns null, it can only fail if the loop read no node at all, so its text now gives the position and count.

One behaviour needs to be documented: after a failed connection the cursor has not moved past the failing node, so a further call tries the same node, including its login, again. That is already so for a node that cannot log in; it becomes so for a login without result. Skipping the node would silently lose data, so I leave the decision to the caller and state it in the comment on getNextBlock.

A test should pin the p and d case first: ConnectionNotOpenException, p's handle in the message, and no block on c2 containing p. Next to it belong a login that leaves a DISCONNECTED connection, a login that succeeds and still yields a block, and a plain node without a connection. For construction, the null entry behind a non-zero start should report index 2 as above, and the range of start 5 and count 0 on five nodes should still be accepted.

@@ -35,25 +35,35 @@
   private final DbNode[] nodes;
 
   /**
-   * Copies count entries starting at start; an out-of-range start or count makes System.arraycopy
-   * throw, and null entries are rejected by sortList.
+   * Copies count entries starting at start. A range that does not fit into nodes is rejected
+   * before anything is copied, and null entries are rejected by sortList, which reports their index
+   * in the caller's array.
    */
   public NodeListNodeCollection(DbNode nodes[], int start, int count) {
     if (nodes == null) {
       throw new NullPointerException("nodes");
     }
+    if (count < 0) {
+      throw new NegativeArraySizeException("count < 0: " + count);
+    }
+    // Compared by subtraction, because start + count could overflow.
+    if (start < 0 || count > nodes.length - start) {
+      throw new ArrayIndexOutOfBoundsException("start " + start + " and count " + count
+              + " do not fit into " + nodes.length + " nodes");
+    }
     this.nodes = new DbNode[count];
     System.arraycopy(nodes, start, this.nodes, 0, count);
-    sortList();
+    sortList(start);
   }
 
   public NodeListNodeCollection(DbNode nodes[]) {
-    this(nodes, 0, nodes.length);
+    // A null array is passed on, so that the other constructor rejects it by name.
+    this(nodes, 0, nodes != null ? nodes.length : 0);
   }
 
   public NodeListNodeCollection(Collection<? extends DbNode> nodes) {
     this.nodes = ArrayUtilities.createArray(nodes, DbNode.class);
-    sortList();
+    sortList(0);
   }
 
   /**
@@ -88,7 +98,9 @@
     }
     catch (OperationVetoException e) {
       // The visitor never raises a veto, so one arriving here is treated as impossible.
-      throw new AssertionError(e);
+      final int handled = dbNodes.size() + otherNodes.size();
+      throw new AssertionError("unexpected veto while splitting nodes by connection, "
+              + handled + " of " + nodes.size() + " nodes handled", e);
     }
     return new CompositeNodeGenerator(
             new NodeListNodeCollection(dbNodes).resolve(prefetchKeys),
@@ -97,14 +109,15 @@
 
   /**
    * Rejects null entries before sorting, because the comparator calls getConnection on every node.
-   * Nodes without a connection sort with key 0.
-   */
-  private void sortList() {
+   * Nodes without a connection sort with key 0. The start is the index that the first node had in
+   * the caller's list; it only serves to report a null entry at the place where the caller put it.
+   */
+  private void sortList(int start) {
     /* Sort the Node array by their project connection. (!!!) */
 
-    for (DbNode node : nodes) {
-      if (node == null) {
-        throw new NullPointerException("node list entry is null");
+    for (int i = 0; i < nodes.length; i++) {
+      if (nodes[i] == null) {
+        throw new NullPointerException("node list entry is null at index " + (start + i));
       }
     }
 
@@ -155,15 +168,18 @@
      * Takes up to count nodes from pos and stops early at the first node whose connection object
      * differs from the block's; the cursor moves only past nodes that were added. Example: a and b
      * on c1, then d on c2, with count 10 give a block of a and b with pos 2, then a block holding
-     * d. A count of 0 returns the empty block without moving.
+     * d. A count of 0 returns the empty block without moving. If the block's first node has no
+     * usable connection and cannot get one, ConnectionNotOpenException names that node; the cursor
+     * stays on it, so that a further call tries the same node again.
      */
     @Override
     public ObjectBlock getNextBlock(Collection<PropertyKey> properties, int count) throws CommandFailedException {
       if (!hasMoreBlocks()) {
-        throw new NoSuchElementException("nextBlock");
+        throw new NoSuchElementException("nextBlock: all " + nodes.length
+                + " nodes have been handed out");
       }
       if (count < 0) {
-        throw new IllegalArgumentException("count < 0");
+        throw new IllegalArgumentException("count < 0: " + count);
       }
       if (count == 0) {
         return ObjectBlock.empty();
@@ -174,16 +190,9 @@
       while (pos < end) {
         DbNode node = nodes[pos];
         if (connection == null) {
-          connection = node.getConnection();
-          // Only the block's first node may repair a missing or disconnected connection, and only
-          // a ProjectNode can log in; any other node raises ConnectionNotOpenException.
-          if (connection == null || connection.getStatus() == Connection.Status.DISCONNECTED) {
-            if (!(node instanceof ProjectNode)) {
-              throw new ConnectionNotOpenException();
-            }
-            ((ProjectNode) node).login();
-            connection = node.getConnection();
-          }
+          // Only the block's first node may repair a missing or disconnected connection. The result
+          // is never null, so every later node is compared with the connection of this one.
+          connection = openBlockConnection(node);
         }
         else if (connection != node.getConnection()) {
           break;
@@ -191,11 +200,73 @@
         handles.add(node.getHandle());
         pos++;
       }
-      assert connection != null : "Connection still null";
+      assert connection != null : "Connection still null, no node read at position " + pos
+              + " with count " + count;
       return createObjectBlock(connection, handles, properties);
     }
 
+    /**
+     * Returns the usable connection of a block's first node and never null. Only a ProjectNode can
+     * log in to repair its connection. Any other node, and a ProjectNode whose login returns
+     * without leaving a usable connection, raises ConnectionNotOpenException. An exception thrown
+     * by the login itself is passed on unchanged.
+     */
+    private ProjectConnection openBlockConnection(DbNode node) throws CommandFailedException {
+      ProjectConnection connection = node.getConnection();
+      if (isConnectionUsable(connection)) {
+        return connection;
+      }
+      if (!(node instanceof ProjectNode)) {
+        throw new NodeConnectionNotOpenException(describeFailure(node, connection)
+                + ", and only a project node can log in");
+      }
+      ((ProjectNode) node).login();
+      connection = node.getConnection();
+      if (!isConnectionUsable(connection)) {
+        throw new NodeConnectionNotOpenException(describeFailure(node, connection)
+                + ", although its login returned normally");
+      }
+      return connection;
+    }
+
+    /**
+     * Names the node by class and handle only; its toString might need the very connection that is
+     * not available.
+     */
+    private String describeFailure(DbNode node, ProjectConnection connection) throws CommandFailedException {
+      return node.getClass().getName() + " with handle " + node.getHandle()
+              + (connection == null ? " has no connection" : " has a disconnected connection");
+    }
+
     public void close() throws CommandFailedException {
+    }
+  }
+
+  /**
+   * Checks the present status only and never reopens a connection.
+   */
+  private static boolean isConnectionUsable(Connection connection) {
+    return connection != null && connection.getStatus() != Connection.Status.DISCONNECTED;
+  }
+
+  /**
+   * A ConnectionNotOpenException that tells which node could not be read. The general message of
+   * the base class, if there is one, is kept in front of the detail.
+   */
+  private static class NodeConnectionNotOpenException extends ConnectionNotOpenException {
+
+    private static final long serialVersionUID = 1L;
+
+    private final String detail;
+
+    public NodeConnectionNotOpenException(String detail) {
+      this.detail = detail;
+    }
+
+    @Override
+    public String getMessage() {
+      final String general = super.getMessage();
+      return general != null ? general + " (" + detail + ")" : detail;
     }
   }
 
